The heat pump schedule tests only ever work with the first zone: they tap the first tab, look at the first row and check the first zone's stored slots. An editor that ignored the picked zone, or a list that showed or switched the wrong one, would still pass. Please cover other zones too: adding, showing, switching off and deleting a daily slot, saving a weekly slot with its days, and switching on a zone's daily schedule. Each test should also confirm that the remaining zones are left untouched. Every existing check for the first zone must stay.

The screen under test is about zones, yet the tests hold the zone fixed. The slot helper takes a kind and a code and always reads the object keyed "1". The editor helper heatFirstZone taps adapter position 0 on the tabs, and zoneRow waits on position 0 of the daily list. Picking, showing and storing therefore all meet at the same zone, which is also the zone a careless default would land on.

That makes a whole class of mistakes invisible. Suppose the editor dropped the tapped tab and always sent zone 1. The daily test taps the first tab, waits for the fourth slot of zone 1 to be displayed, and is satisfied. Suppose instead a save wrote the slot into every zone. The same wait is satisfied again, because nothing looks at zones 2 to 4. Only the weekly test looks sideways at all, and then only at the daily slot of the same zone.

A concrete input shows the difference. Today slot("daily", 4) reads element 3 of the times array under "1", and there is no way to ask for another zone. With the zone as an argument, slot("daily", 2, 4) reads element 3 under "2". If the second tab is tapped and the server receives zone 1, the wait on that second slot never succeeds and the test fails, which is the outcome I want.

I make the zone a parameter of the existing helpers instead of copying each test with a different position. The flow for the second zone is the same as for the first, so two copies would drift apart. The daily body becomes a shared flow that takes a zone and a temperature, and the first-zone test calls it with 1 and 45. The expected temperature follows from the argument, so 45 is still compared with "45", while the second zone at 40 is compared with "40".

I count zones from 1 in every helper, because that is how the JSON keys them, and subtract one only where an adapter position is needed. Mixing the two conventions across call sites would be an easy way to test the wrong row. The number of zones becomes a constant of 4, the count the daily list is already expected to reach before the editor opens. The object probably has a key for each of those four in both schedules, since the screen lists them.

Checking the chosen zone alone is not enough, so I also want one assertion that walks both schedules and all four zones and compares the display flag of the fourth slot with what is expected there. After a daily save in zone 2 it expects true in exactly one of eight places. Each comparison carries the kind and zone in its message, so a failure says where the stray slot went. It covers the weekly test's present look at the daily slot, so that check is widened, not lost.

The same assertion can express that nothing is filled, by passing zone 0, which matches no zone. I use this before the daily editor is opened, because a wait for a displayed slot proves little if the slot was displayed already. I use it again after the delete, and in the test where the slot ends before it starts. There it complements the missing add request: the refusal leaves the pump's stored slots as they were.

The list deserves its own check, since the JSON can be right while the rows are wrong. Once the chosen zone's row shows a slot, I go over all the rows and expect a slot under that zone and none under the others. The present wait already calls getItemCount on a nested list that may still be empty, so asking an empty zone for its count is an established use. I do this before fetching the slot row to tap, so that laying the list out again cannot come between finding the row and using it.

Tabs bring a practical concern. The present code takes position 0 straight from the tab list with no manual layout, which works for a tab that is always on screen. A later tab may not have a view holder if the simulated screen is narrow, and findViewHolderForAdapterPosition would then return null. The zone lists and the weekday list already get around this by being measured at 1080 wide and laid out by hand, so I give the tabs the same treatment.

That would be a third copy of the measuring code, so I pull it into one small helper that takes the list and its greatest height. The zone lists keep 4000 and the weekdays keep 2000, both at most, and the width stays exactly 1080. The bounds those two lists receive are therefore the same as now. For the tabs I take 2000, which is ample for a row of names.

The zone switch is a separate feature from slots and gets its own case on the last zone. It first asserts that zoneEnable is false there, then taps the switch, waits for true, and checks that the flag is set for that zone and no other. The first-zone test goes through the same step after its delete, so its existing wait on zone 1 remains and the other three zones are checked too. This relies on a fresh pump starting with every zone off, which is probably the case given that the present test switches one on.

For the weekly schedule I run the existing steps for zone 1 and for zone 3. Positions 0 and 2 of the weekday list still give "Mon.,Wed.", and the opening index of 1 is still asserted. I keep this to what is stored. The row ids used for the daily list are probably shared by the weekly one, but that should be confirmed first, and it is a different question from whether the zone is respected.

The two cooling tests stay on the first zone. Their subject is the slider, with 5 expected when it is untouched and 30 when it is pushed to 100 before any mode is tapped, and repeating them per zone would add time without a new question. They only need the zone spelled out when they read the slot. Their shared save step also gains the check that no other zone was filled, which costs nothing since the state is already at hand.

What the tests then pin down is that a choice of zone survives the whole way: from the tab to the stored slot, from the stored slot to the right row, and from the row's switch and delete back to the same slot. Zones 1 and 2 go through the full daily round, zone 3 through the weekly save and zone 4 through the zone switch. Every zone is therefore the chosen one somewhere and a bystander elsewhere, without multiplying four zones by every scenario.

@@ -60,7 +60,8 @@
 /**
  * The heat pump's schedules: a daily slot added in the editor, shown on the list, switched off
  * and deleted there, and the zone's schedule switched on; a weekly slot with its days; a slot
- * that ends before it starts refused by the editor.
+ * that ends before it starts refused by the editor. Whatever is done to one zone leaves the
+ * others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 // Android's own graphics, which refuse an empty bitmap (the seek bars scale their thumbs) as a phone does
@@ -86,10 +87,31 @@
     /** The slot the editor fills: the zone's last free one (the pump has four a zone). */
     private static final int LAST = 4;
 
-    /** The slot of the first zone with this code, as the pump keeps it. */
-    private JsonObject slot(String kind, int code) {
+    /** How many zones the pump has; they count from 1, their tabs and rows from 0. */
+    private static final int ZONES = 4;
+
+    /** The zone's part of the daily or weekly schedule, as the pump keeps it. */
+    private JsonObject zone(String kind, int zone) {
+        return pump.heatPump.getAsJsonObject(kind).getAsJsonObject(String.valueOf(zone));
+    }
+
+    /** The slot of the zone with this code, as the pump keeps it. */
+    private JsonObject slot(String kind, int zone, int code) {
         // Codes count from 1 and the array from 0, so LAST (4) reads element 3.
-        return pump.heatPump.getAsJsonObject(kind).getAsJsonObject("1").getAsJsonArray("times").get(code - 1).getAsJsonObject();
+        return zone(kind, zone).getAsJsonArray("times").get(code - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the slot the editor fills is displayed in this zone of this schedule and in no
+     * other zone of either schedule. Zone 0 stands for none at all.
+     */
+    private void assertFilledOnly(String kind, int zone) {
+        for (String schedule : new String[]{"daily", "weekly"}) {
+            for (int each = 1; each <= ZONES; each++) {
+                assertEquals(schedule + " slot of zone " + each, schedule.equals(kind) && each == zone,
+                        slot(schedule, each, LAST).get("display").getAsBoolean());
+            }
+        }
     }
 
     /**
@@ -99,16 +121,21 @@
     private static RecyclerView list(Activity screen, Class<? extends Fragment> tab) {
         for (Fragment page : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(page)) {
-                RecyclerView list = page.requireView().findViewById(R.id.cy_zone);
-                // Laying the list out 1080 wide and at most 4000 tall gives it rows that
-                // findViewHolderForAdapterPosition can return.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
-                return list;
+                return laidOut(page.requireView().findViewById(R.id.cy_zone), 4000);
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /**
+     * Lays the list out 1080 wide and at most this tall, which gives it rows that
+     * findViewHolderForAdapterPosition can return.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int tallest) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tallest, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 
     /** The editor the add button opens, with the zones it may use loaded. */
@@ -125,11 +152,17 @@
         return editor;
     }
 
-    /** The first zone, heating at the temperature, as the user picks them in the editor. */
-    private static void heatFirstZone(AddAndEditScheduleActivity editor, int temperature) {
-        RecyclerView tabs = editor.findViewById(R.id.ry_tab);
-        // Tab 0 is the first zone; the heating mode is chosen before the slider is set.
-        click(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zone_name));
+    /** The zone, as the user picks it on its tab in the editor. */
+    private static void pickZone(AddAndEditScheduleActivity editor, int zone) {
+        // Laid out by hand, the later tabs have rows too, however narrow the screen is.
+        RecyclerView tabs = laidOut(editor.findViewById(R.id.ry_tab), 2000);
+        click(tabs.findViewHolderForAdapterPosition(zone - 1).itemView.findViewById(R.id.tv_zone_name));
+    }
+
+    /** The zone, heating at the temperature, as the user picks them in the editor. */
+    private static void heatZone(AddAndEditScheduleActivity editor, int zone, int temperature) {
+        pickZone(editor, zone);
+        // The heating mode is chosen before the slider is set.
         click(editor.findViewById(R.id.cl_heating));
         ((SimpleSlideSeekBar) editor.findViewById(R.id.schedule_seekbar)).setProgress(temperature);
     }
@@ -162,56 +195,112 @@
     @Test
     public void aDailySlotIsAddedShownSwitchedOffAndDeleted() {
         ScheduleActivity schedules = schedules();
+        dailySlotComesAndGoes(schedules, 1, 45);
+        switchZoneOn(schedules, 1);
+    }
+
+    @Test
+    public void aDailySlotOfTheSecondZoneStaysOutOfTheOthers() {
+        dailySlotComesAndGoes(schedules(), 2, 40);
+    }
+
+    @Test
+    public void theLastZonesScheduleIsSwitchedOnAlone() {
+        ScheduleActivity schedules = schedules();
+        until(() -> list(schedules, ScheduleDailyFragment.class).getAdapter().getItemCount() == ZONES);
+        assertFalse(zone("daily", ZONES).get("zoneEnable").getAsBoolean());
+        switchZoneOn(schedules, ZONES);
+    }
+
+    /**
+     * Adds a heating slot to the zone in the editor, finds it on the daily list, switches it off
+     * and deletes it there. The other zones are checked to stay empty, stored and shown.
+     */
+    private void dailySlotComesAndGoes(ScheduleActivity schedules, int zone, int temperature) {
         // The daily list must show its four zones before the editor is opened.
-        until(() -> list(schedules, ScheduleDailyFragment.class).getAdapter().getItemCount() == 4);
+        until(() -> list(schedules, ScheduleDailyFragment.class).getAdapter().getItemCount() == ZONES);
+        assertFilledOnly("daily", 0);
         Intent[] asked = new Intent[1];
         AddAndEditScheduleActivity editor = editor(schedules, asked);
-        heatFirstZone(editor, 45);
+        heatZone(editor, zone, temperature);
         click(editor.findViewById(R.id.schedule_save));
         // With the time wheels untouched, the saved slot spans 00:00-01:00.
-        until(() -> slot("daily", LAST).get("display").getAsBoolean());
-        assertEquals("00:00", slot("daily", LAST).get("beginTime").getAsString());
-        assertEquals("01:00", slot("daily", LAST).get("endTime").getAsString());
-        assertEquals("Heating", slot("daily", LAST).get("model").getAsString());
-        assertEquals("45", slot("daily", LAST).get("temp").getAsString());
+        until(() -> slot("daily", zone, LAST).get("display").getAsBoolean());
+        assertEquals("00:00", slot("daily", zone, LAST).get("beginTime").getAsString());
+        assertEquals("01:00", slot("daily", zone, LAST).get("endTime").getAsString());
+        assertEquals("Heating", slot("daily", zone, LAST).get("model").getAsString());
+        assertEquals(String.valueOf(temperature), slot("daily", zone, LAST).get("temp").getAsString());
+        assertFilledOnly("daily", zone);
         // The editor sets OK as its result after the save.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // The editor's own result intent is passed back, so the list reloads as it would on
         // return.
         shadowOf(schedules).receiveResult(asked[0], Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        View zone = zoneRow(schedules);
-        RecyclerView slots = zone.findViewById(R.id.cy_zonelist);
+        assertListedOnly(schedules, zone);
+        RecyclerView slots = zoneRow(schedules, zone).findViewById(R.id.cy_zonelist);
         View row = slots.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("00:00-01:00", ((TextView) row.findViewById(R.id.tv_schedule_time)).getText().toString());
 
         // The row's switch turns off timeEnable, while the slot stays displayed until it is
         // deleted.
         click(row.findViewById(R.id.iv_schedule_switch));
-        until(() -> !slot("daily", LAST).get("timeEnable").getAsBoolean());
+        until(() -> !slot("daily", zone, LAST).get("timeEnable").getAsBoolean());
         // The first swipe menu item in the zone's slot list removes the slot, which the pump
         // records by clearing display.
-        click(swipeMenuItem(zoneRow(schedules).findViewById(R.id.cy_zonelist)));
-        until(() -> !slot("daily", LAST).get("display").getAsBoolean());
-
-        // The zone-level switch on the daily list sets zoneEnable for zone 1.
-        click(list(schedules, ScheduleDailyFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_switch_home_zone));
-        until(() -> pump.heatPump.getAsJsonObject("daily").getAsJsonObject("1").get("zoneEnable").getAsBoolean());
-    }
-
-    /** The first zone's row of the daily list once it shows a slot. */
-    private static View zoneRow(ScheduleActivity schedules) {
-        // Polls until the first zone's nested list has at least one slot, then fetches the row
-        // afresh after laying the list out again.
+        click(swipeMenuItem(zoneRow(schedules, zone).findViewById(R.id.cy_zonelist)));
+        until(() -> !slot("daily", zone, LAST).get("display").getAsBoolean());
+        assertFilledOnly("daily", 0);
+    }
+
+    /** Switches the zone's daily schedule on from the list, with those of the other zones left off. */
+    private void switchZoneOn(ScheduleActivity schedules, int zone) {
+        // The zone-level switch on the daily list sets zoneEnable for its zone.
+        click(zoneItem(schedules, zone).findViewById(R.id.iv_switch_home_zone));
+        until(() -> zone("daily", zone).get("zoneEnable").getAsBoolean());
+        for (int each = 1; each <= ZONES; each++) {
+            assertEquals("schedule of zone " + each, each == zone, zone("daily", each).get("zoneEnable").getAsBoolean());
+        }
+    }
+
+    /** Checks that the daily list shows a slot under this zone and none under the others. */
+    private static void assertListedOnly(ScheduleActivity schedules, int zone) {
+        // The reloaded list is there once the zone's own row has its slot.
+        zoneRow(schedules, zone);
+        for (int each = 1; each <= ZONES; each++) {
+            RecyclerView slots = zoneItem(schedules, each).findViewById(R.id.cy_zonelist);
+            assertEquals("slot listed for zone " + each, each == zone, slots.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /** The zone's row of the daily list as it stands. */
+    private static View zoneItem(ScheduleActivity schedules, int zone) {
+        return list(schedules, ScheduleDailyFragment.class).findViewHolderForAdapterPosition(zone - 1).itemView;
+    }
+
+    /** The zone's row of the daily list once it shows a slot. */
+    private static View zoneRow(ScheduleActivity schedules, int zone) {
+        // Polls until the zone's nested list has at least one slot, then fetches the row afresh
+        // after laying the list out again.
         until(() -> {
-            RecyclerView.ViewHolder zone = list(schedules, ScheduleDailyFragment.class).findViewHolderForAdapterPosition(0);
-            return zone != null && ((RecyclerView) zone.itemView.findViewById(R.id.cy_zonelist)).getAdapter().getItemCount() > 0;
+            RecyclerView.ViewHolder row = list(schedules, ScheduleDailyFragment.class).findViewHolderForAdapterPosition(zone - 1);
+            return row != null && ((RecyclerView) row.itemView.findViewById(R.id.cy_zonelist)).getAdapter().getItemCount() > 0;
         });
-        return list(schedules, ScheduleDailyFragment.class).findViewHolderForAdapterPosition(0).itemView;
+        return zoneItem(schedules, zone);
     }
 
     @Test
     public void aWeeklySlotKeepsItsDays() {
+        weeklySlotKeepsItsDays(1);
+    }
+
+    @Test
+    public void aWeeklySlotOfTheThirdZoneStaysOutOfTheOthers() {
+        weeklySlotKeepsItsDays(3);
+    }
+
+    /** Adds a weekly slot on two days to the zone and checks that the pump keeps it there alone. */
+    private void weeklySlotKeepsItsDays(int zone) {
         ScheduleActivity schedules = schedules();
         // label_text3 switches to the weekly tab, whose list must load before the editor is
         // opened.
@@ -220,37 +309,36 @@
         AddAndEditScheduleActivity editor = editor(schedules, new Intent[1]);
         // Opened from the weekly tab, the editor receives index 1.
         assertEquals(1, editor.getIntent().getIntExtra("index", -1));
-        heatFirstZone(editor, 40);
-        RecyclerView days = editor.findViewById(R.id.rv_weeks);
-        // The weekday list is laid out by hand, 1080 wide and at most 2000 tall, so its rows can
-        // be tapped.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        days.layout(0, 0, 1080, days.getMeasuredHeight());
+        heatZone(editor, zone, 40);
+        // The weekday list is laid out by hand so its rows can be tapped.
+        RecyclerView days = laidOut(editor.findViewById(R.id.rv_weeks), 2000);
         // Positions 0 and 2 are the first and third days, stored as "Mon.,Wed.".
         click(days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_week));
         click(days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_week));
         click(editor.findViewById(R.id.schedule_save));
-        until(() -> slot("weekly", LAST).get("display").getAsBoolean());
-        assertEquals("Mon.,Wed.", slot("weekly", LAST).get("weekdays").getAsString());
-        // The weekly save leaves the daily slot in the same position undisplayed.
-        assertFalse(slot("daily", LAST).get("display").getAsBoolean());
+        until(() -> slot("weekly", zone, LAST).get("display").getAsBoolean());
+        assertEquals("Mon.,Wed.", slot("weekly", zone, LAST).get("weekdays").getAsString());
+        // The weekly save leaves the other zones and every daily slot in the same position
+        // undisplayed.
+        assertFilledOnly("weekly", zone);
     }
 
     /** Saves a slot for the first zone with the mode and slider as the editor has them. */
     private void saveForFirstZone(AddAndEditScheduleActivity editor) {
         // Only the zone is chosen, so the mode stays at what the editor starts with, checked to be
         // Cooling.
-        click(((RecyclerView) editor.findViewById(R.id.ry_tab)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zone_name));
+        pickZone(editor, 1);
         click(editor.findViewById(R.id.schedule_save));
-        until(() -> slot("daily", LAST).get("display").getAsBoolean());
-        assertEquals("Cooling", slot("daily", LAST).get("model").getAsString());
+        until(() -> slot("daily", 1, LAST).get("display").getAsBoolean());
+        assertEquals("Cooling", slot("daily", 1, LAST).get("model").getAsString());
+        assertFilledOnly("daily", 1);
     }
 
     @Test
     public void anUntouchedSliderSendsTheCoolingLowestItShows() {
         saveForFirstZone(editor(schedules(), new Intent[1]));
         // With the slider never moved, the cooling slot is saved at 5.
-        assertEquals("5", slot("daily", LAST).get("temp").getAsString());
+        assertEquals("5", slot("daily", 1, LAST).get("temp").getAsString());
     }
 
     @Test
@@ -260,14 +348,14 @@
         AddAndEditScheduleActivity editor = editor(schedules(), new Intent[1]);
         ((SimpleSlideSeekBar) editor.findViewById(R.id.schedule_seekbar)).setProgress(100);
         saveForFirstZone(editor);
-        assertEquals("30", slot("daily", LAST).get("temp").getAsString());
+        assertEquals("30", slot("daily", 1, LAST).get("temp").getAsString());
     }
 
     @Test
     public void aSlotEndingBeforeItStartsIsNotSent() {
         ScheduleActivity schedules = schedules();
         AddAndEditScheduleActivity editor = editor(schedules, new Intent[1]);
-        heatFirstZone(editor, 45);
+        heatZone(editor, 1, 45);
         ((WheelView) editor.findViewById(R.id.include_time_picker_start).findViewById(R.id.hour)).setCurrentItem(2);
         // Start hour 2 with the default end of 01:00 makes the slot end before it starts, so
         // saving shows the error toast.
@@ -278,5 +366,7 @@
         idle(500);
         assertNull(request(cloud, "/hot/c/v0/device/schedule/time/add"));
         assertFalse(editor.isFinishing());
+        // The pump keeps no slot from it, in this zone or any other.
+        assertFilledOnly("daily", 0);
     }
 }
